Opening the details screen for a picture taken on the device does all of its image work on the main thread when the picture was stored as landscape. The whole file is read at full size, and then a second full-size rotated copy is made before anything is shown. This makes the screen stutter, risks running out of memory on large camera photos, and crashes outright if the file cannot be read. Landscape local pictures should load in the background like every other image here. They should still appear rotated upright and cropped, and an unreadable file should leave the picture empty instead of crashing.

Today `initData` has three branches for the first picture of `mStoreItem`: a local path starting with "/", a remote http or https URL, and anything else, which is treated as a drawable name. The remote branch and the portrait side of the local branch both go through `mImageLoader.displayImage` with `mDisplayImageOptions`. The image loader probably lives in the parent fragment, since this class uses it without declaring it. Apart from the drawable branch, only the landscape side of the local branch works differently, and that is where the trouble sits.

For a local picture, the current code first calls `ImageUtils.getBitmapFromPath(imagePath)` unconditionally, even when the orientation turns out not to be landscape. In that case the bitmap is discarded and the loader decodes the same file again. When the stored orientation equals `Orientation.LANDSCAPE`, it builds a `Matrix` rotated by -90 degrees and calls `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. It then sets the result on `mItemImageView` with `CENTER_CROP`. All of this runs inside `onCreateView`, via `initUi` and `initData`, on the UI thread.

Take a 1280x720 landscape photo as an example. The current lines decode it on the main thread at whatever size `getBitmapFromPath` produces, probably the full size. They then allocate a second 720x1280 bitmap, also on the main thread, while the first one is still alive. Neither bitmap is sized to the view. If the file is missing or unreadable and `getBitmapFromPath` returns null, `bitmap.getWidth()` throws a NullPointerException and the screen crashes. The portrait path with the same broken file only leaves the image view empty, because the loader reports the failure quietly.

The cause is that rotation was handled by hand outside the loader, so the landscape case lost everything the loader already gives the remote and portrait cases: background decoding, sampling to the view size, caching and graceful failure. The fix is to route landscape pictures through the loader too, and to let the loader perform the rotation.

The image loader library lets a `DisplayImageOptions` carry a `BitmapProcessor` as a post-processor. This is called on the loader's worker thread with the decoded bitmap, and whatever it returns is what gets displayed. I will build a second options object, `mLandscapeDisplayImageOptions`, in `onCreate` next to the existing one. It gets the same in-memory and on-disc caching and `ImageScaleType.EXACTLY` scaling, plus a post-processor that rotates by a fixed angle. The rotation lives in a small private static nested class implementing `BitmapProcessor`. It keeps the same `Matrix` and `createBitmap` call with filtering that the current code uses, so the picture looks the same once shown. The angle comes from a constant set to -90.0f, which is the value the current code hard-codes.

I considered a pre-processor instead. A pre-processor runs before the bitmap goes into the memory cache, so the cache would hold the rotated copy under the plain `file://` URI. The same file shown with the portrait options would then come back rotated from the cache. A post-processor runs after the cache on every display, including hits from the memory cache, so the cache always holds the bitmap exactly as decoded, and only landscape displays rotate their own copy. The cost is one rotation per display, which is what happens today anyway, but now it happens off the UI thread on an already sampled bitmap.

That choice leads to one edge case in the processor: it must not recycle its input. The input may be the very bitmap held by the memory cache, so recycling it would break later displays. The comment in the processor says so. `createBitmap` returns a new bitmap here, because a quarter turn is never the identity matrix.

Another approach the code seems to suggest is to keep the manual rotation and only wrap it in a background task. That would still decode at full size, would bypass the cache, and would need its own lifecycle handling for the callback. Doing it through the loader reuses machinery that the remote branch already relies on, so I prefer that.

The local branch in `initData` shrinks to one call to a new private helper, `displayLocalImage(imagePath, orientation)`. The helper builds the `file://` URI exactly as today and picks the options by orientation. For landscape it sets `CENTER_CROP` before starting the load, so the rotated bitmap is cropped the moment it arrives. Before, the scale type was set right after `setImageBitmap`; the visible result is the same. Portrait pictures keep the plain options and whatever scale type the layout sets, as they do now. The orientation test moves into a small static `isLandscape` helper with the same condition as before: non-empty and equal to `Orientation.LANDSCAPE`. An empty or null orientation still counts as portrait.

Failure handling for local loads stays quiet: no listener is attached. `mImageLoadingListener` pops the back stack on failure, which suits a remote image that never arrives, but it would be a surprising reaction to a local file. More importantly, the current portrait local path never used it. So a broken landscape file now behaves like a broken portrait file, with an empty image and no crash. I will extend the listener's comment to state that local loads deliberately go without it. No progress dialog is shown for local loads either, as before.

Some comments become false and need mending. The field comment on `mDisplayImageOptions` says it is shared by every `displayImage` call, which will no longer be true, so it now names the calls it serves. The explanatory comment about width and height swapping moves with the rotation into the processor. The import for `BitmapProcessor` from the loader's `process` package is the only new import. `Matrix` stays in use in the processor. The `ImageUtils` import remains in place, since the class might still be wanted elsewhere and removing it serves nothing here.

One subtlety with `EXACTLY` scaling: the loader samples against the view's target size before rotating, so for a landscape photo the sampling compares the unrotated dimensions with the view. For a tall view and a wide photo, this can sample slightly less aggressively than the ideal. That still yields a bitmap no larger than a full decode, so it is strictly better than today, and `CENTER_CROP` hides any mismatch.

Callers are unaffected. Every caller only builds a `Bundle` and calls `DetailsFragment.newInstance`, and none of that changes: the argument keys, the title and translation text, the save, camera and translate actions are untouched. The test helper that reads text views from the fragment keeps working because no view ids or text logic change.

A test should pin down four things. First, for a local item whose orientation is landscape, the image view ends with `CENTER_CROP` and the shown bitmap has swapped dimensions, so a 1280x720 source arrives as 720x1280, or its sampled equivalent. Second, a portrait or orientation-less local item keeps the layout's scale type and is not rotated. Third, the processor leaves its input bitmap unrecycled. Fourth, a landscape item pointing at a missing file opens the screen without throwing and leaves the picture empty, where the current code throws a NullPointerException from `bitmap.getWidth()`.

@@ -56,6 +56,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.Date;
 import java.util.List;
@@ -89,10 +90,21 @@
      */
     StoreItem mStoreItem;
     /**
-     * Options shared by every displayImage call here: images are cached in memory and on disc and
-     * use EXACTLY scaling.
+     * Angle applied to local pictures stored as landscape, turning them back upright.
+     */
+    private static final float LANDSCAPE_ROTATION_DEGREES = -90.0f;
+
+    /**
+     * Options for remote images and for local pictures that are not stored as landscape: images
+     * are cached in memory and on disc and use EXACTLY scaling.
      */
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Options for local pictures stored as landscape. They cache and scale like
+     * mDisplayImageOptions, and also rotate the decoded bitmap by LANDSCAPE_ROTATION_DEGREES on
+     * the loader's background thread, so neither decoding nor rotation runs on the UI thread.
+     */
+    private DisplayImageOptions mLandscapeDisplayImageOptions;
     /**
      * True when the screen is shown for an item that is not yet saved; it decides whether the
      * inherited menu is built and whether the save button stays visible.
@@ -123,6 +135,16 @@
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+
+        // The rotation is a post-processor, so the memory cache keeps the bitmap as decoded and
+        // every display of a landscape picture rotates its own copy; the same file shown with
+        // mDisplayImageOptions is never served rotated from the cache.
+        mLandscapeDisplayImageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .postProcessor(new RotateBitmapProcessor(LANDSCAPE_ROTATION_DEGREES))
+                .build();
     }
 
     @Override
@@ -183,7 +205,9 @@
     /**
      * Attached only to remote loads in initData. Both outcomes close the progress dialog opened
      * just before the load, and a failure also pops the back stack, so the user returns to the
-     * previous screen instead of seeing an empty image.
+     * previous screen instead of seeing an empty image. Local loads in displayLocalImage carry
+     * no listener: a local file that cannot be decoded leaves the image empty and the screen
+     * open.
      */
     private SimpleImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
 
@@ -213,27 +237,9 @@
         if (!TextUtils.isEmpty(imagePath)) {
             // its a local image.
             if (imagePath.startsWith("/")) {
-                // Rotate the bitmap if necessary
-                Bitmap bitmap = ImageUtils.getBitmapFromPath(imagePath);
-
                 // Only local files consult the stored orientation; remote and resource images are
                 // shown as they are.
-                String orientation = picture.getOrientation();
-                if (!TextUtils.isEmpty(orientation) && orientation.equals(Orientation.LANDSCAPE)) {
-                    // Landscape pictures are rotated back by 90 degrees.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(-90.0f);
-
-                    // Applying the matrix yields a new bitmap with width and height swapped, for
-                    // example 1280x720 becomes 720x1280; the final true requests filtering during
-                    // the transform.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    mItemImageView.setImageBitmap(bitmap);
-                    mItemImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                } else {
-                    mImageLoader.displayImage("file://" + imagePath, mItemImageView, mDisplayImageOptions);
-                }
+                displayLocalImage(imagePath, picture.getOrientation());
 
             } else if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
                 // Remote image.
@@ -262,6 +268,35 @@
                 mItemTitleTextView.setText(tag);
             }
         }
+    }
+
+    /**
+     * Shows a picture stored on the device through the image loader, so it is decoded off the UI
+     * thread and sampled down to the view's size instead of read in full. Pictures whose stored
+     * orientation is landscape are rotated back by 90 degrees and centre-cropped; any other
+     * orientation, including none, is shown as decoded with the layout's scale type.
+     *
+     * @param imagePath   absolute path of the picture file, starting with "/"
+     * @param orientation orientation stored with the picture, may be empty or null
+     */
+    private void displayLocalImage(String imagePath, String orientation) {
+        String uri = "file://" + imagePath;
+
+        if (isLandscape(orientation)) {
+            // Set before the load so the rotated bitmap is cropped as soon as it is shown.
+            mItemImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImageLoader.displayImage(uri, mItemImageView, mLandscapeDisplayImageOptions);
+        } else {
+            mImageLoader.displayImage(uri, mItemImageView, mDisplayImageOptions);
+        }
+    }
+
+    /**
+     * @return true only for the stored landscape orientation; an empty or null value counts as
+     * portrait.
+     */
+    private static boolean isLandscape(String orientation) {
+        return !TextUtils.isEmpty(orientation) && orientation.equals(Orientation.LANDSCAPE);
     }
 
     /**
@@ -400,4 +435,30 @@
     private void dismissLoadingProgressDialog() {
         if (mProgressDialog != null) mProgressDialog.dismiss();
     }
+
+    /**
+     * Rotates each decoded bitmap by a fixed angle. It runs as a post-processor on the image
+     * loader's background thread, for fresh decodes and for bitmaps taken from the memory cache
+     * alike.
+     */
+    private static final class RotateBitmapProcessor implements BitmapProcessor {
+
+        private final float mDegrees;
+
+        RotateBitmapProcessor(float degrees) {
+            mDegrees = degrees;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mDegrees);
+
+            // Applying the matrix yields a new bitmap with width and height swapped for a quarter
+            // turn, for example 1280x720 becomes 720x1280; the final true requests filtering
+            // during the transform. The source is not recycled, because the memory cache may
+            // still hold it.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+    }
 }
